The order screen always spends the bonuses worked out for the selected card. Someone who would rather save them for a later purchase has no way to say so: the number is displayed, and the payment takes it. Let the payer turn bonus spending off and on again by tapping the bonus line before paying. The line should make the current choice clear, also to screen reader users. Spending stays the default, so anyone who does not touch the line pays exactly as today. When there are no bonuses, there is nothing to switch. Paying in parts stays as it is.

Today `bonuses` in `OrderViewModel` plays two roles. It is the number that the interactor's `bonusesFor` rule gives for the selected card, and it is also the number that `onPay` hands to `interactor.pay`. Since it is a `val` computed when the view model is made, nothing on the screen can separate what the card allows from what the payment takes. The fragment only writes the number into `bonusesView` when it is above 0, and gives the payer no say in it.

The need is therefore for a second piece of state: whether the payer wants the bonuses spent. I leave `bonuses` as the allowed number, add a `spendBonuses` flag that starts as true, and derive `spentBonuses` from the two. Keeping the allowed number intact matters, because the payer must be able to change their mind. If the toggle overwrote `bonuses` with 0, the view model would have to remember the old value somewhere else or ask the interactor again.

Take a card for which `bonusesFor` returns 300. Under the present lines the screen shows the bonus text with 300, and `onPay` always passes `bonuses = 300`. Under the new lines an untouched screen still passes 300. After one tap on the bonus line `spendBonuses` is false, so `spentBonuses` is 0 and `onPay` passes 0. After a second tap it passes 300 again. An odd number of taps means keep, and an even number means spend.

Passing 0 to `interactor.pay` is not a new kind of call. When `bonusesFor` gives 0, the present `onPay` already sends 0, so the interactor has to accept a payment without bonuses today. That is why the choice can stay on this screen: the interactor needs no extra parameter, and the constructor of `OrderViewModel` keeps its single `interactor` argument, which is how `SdkComponent` builds it.

The moment at which the number is read needs some care. `spentBonuses` is now a computed property over mutable state, and `onPay` starts a coroutine in the interactor's scope. If the lambda read the property itself, a quick tap on the bonus line after the tap on pay could change the number before the coroutine runs, depending on the dispatcher. So `onPay` reads it into a local value at the tap, and the coroutine uses that value. With a card that allows 300, tapping pay and then the bonus line still pays with 300, which is what the payer saw when they pressed the button.

I considered a `StateFlow` for the flag, collected by the fragment. The screen is deliberately filled in one pass with no flows, and the only thing that changes the flag is a tap handled by this same fragment. Calling `onToggleBonuses` and then redrawing the line in the click listener is enough, and it brings in no collection tied to the lifecycle. The header comment says that the screen works only from fixed values and that taps go to the interactor, so it has to describe this one exception.

The flag belongs in the view model and not in the fragment. If the view is rebuilt while the view model survives, `bindBonuses` reads `spendBonuses` again and draws the line as the payer left it. The flag is not written to saved state, so a new view model starts from spending again. The same probably happens after choosing another card, because `PaymentInteractor` opens the screen with a new `OrderFragment`. I find that acceptable, since the allowed bonuses depend on the card and the line shows the current state before the payment.

For the visual side I keep the same bonus text in both states and dim the whole line to 0.4 alpha when the bonuses are kept. Changing the text to a number of 0 would hide what the payer can get back by tapping again, and a new sentence would need a new string resource with its translations. Alpha is a property of every `View`, so it asks nothing special of `SpayBonusCompositeView`. It still has to be checked on a device that no child of that composite view takes the tap for itself.

Dimming alone says nothing to someone using a screen reader, so the line also reports itself as checkable, with `spendBonuses` as its checked state. An accessibility delegate from `androidx.core` does this, and that library is already in use here for `isVisible`. The delegate reads the flag each time the node info is built, so it cannot drift from the view model. I prefer this to `isSelected`, because a selected state might trigger a different drawable in the composite view and change how the untouched screen looks.

The case without bonuses has to remain inert. When `bonuses` is 0, `bindBonuses` sets the empty text as now and returns before it attaches the listener or the delegate. The empty line then gains neither a tap action nor a checkable role. `onPayInParts` is a separate matter: it calls `showBnplPlan()`, which takes no bonus number, so the choice has no bearing on it and I leave it alone.

`PayFlowTest` already presses the pay button on this screen without touching the bonus line, and that path must still deliver the full allowed number. New tests should pin down that one tap on the line makes the payment carry 0, and that two taps restore the original number. They should also check that a toggle right after the pay tap does not alter that payment, and that the line is not clickable when the card gives no bonuses.

@@ -1,15 +1,21 @@
 /*
  * Shows the order screen. OrderViewModel takes the amount, the selected card, the bonuses and
- * pay-in-parts availability from the PaymentInteractor once, when it is made. It sends taps back
- * to the interactor as coroutines in the interactor's scope. OrderFragment fills its views from
- * these fixed values in one pass, with no flows to collect.
+ * pay-in-parts availability from the PaymentInteractor once, when it is made. It sends the pay and
+ * card taps back to the interactor as coroutines in the interactor's scope. OrderFragment fills its
+ * views from these fixed values in one pass, with no flows to collect. Only the choice to spend the
+ * bonuses or keep them changes while the screen is open: OrderViewModel holds it, and OrderFragment
+ * redraws the bonus line after each tap on that line.
  */
 package com.tallara
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -27,19 +33,36 @@
     val amount: Long = interactor.dataHolder.merchantData?.amount ?: 0L
     val tool = interactor.selectedTool
     /**
-     * Worked out once by the interactor's bonus rule; it is 0 when there is no card.
+     * The bonuses the card allows for this order, worked out once by the interactor's bonus rule;
+     * it is 0 when there is no card. What a payment really takes is [spentBonuses].
      */
     val bonuses: Int = tool?.let(interactor::bonusesFor) ?: 0
+    /**
+     * The payer's choice: true to spend the bonuses, false to keep them. Spending is the default.
+     */
+    var spendBonuses: Boolean = true
+        private set
+    /**
+     * All the allowed bonuses or none of them, by the payer's current choice.
+     */
+    val spentBonuses: Int
+        get() = if (spendBonuses) bonuses else 0
     /**
      * False while the cards are not loaded, because null never equals true.
      */
     val bnplAvailable: Boolean = interactor.cards.value?.bnplAvailable == true
 
+    fun onToggleBonuses() {
+        spendBonuses = !spendBonuses
+    }
+
     fun onPay() {
         // With no card the tap does nothing; otherwise the full sum is paid, with the bonuses
-        // worked out above.
+        // the payer chose to spend. They are read here and not in the coroutine, so that a later
+        // tap on the bonus line cannot change this payment.
         val tool = tool ?: return
-        interactor.scope.launch { interactor.pay(tool, bnpl = false, bonuses = bonuses) }
+        val spent = spentBonuses
+        interactor.scope.launch { interactor.pay(tool, bnpl = false, bonuses = spent) }
     }
 
     fun onPayInParts() = interactor.scope.launch { interactor.showBnplPlan() }
@@ -74,6 +97,9 @@
     }
 }
 
+/** How faint the bonus line is while the payer keeps the bonuses. */
+private const val KEPT_BONUSES_ALPHA = 0.4f
+
 /** The order screen the screen router opens for an order with cards (`OrderState`). */
 internal class OrderFragment : BaseFragment<OrderViewModel, SpayLayoutOrderBinding>() {
 
@@ -93,9 +119,36 @@
         binding.orderSum.text = getString(R.string.spay_currency_pattern, viewModel.amount.toPrice(), "₽")
         // With no card, the card views keep what the layout gives them.
         viewModel.tool?.let(binding.selectedCard::show)
-        // With no bonuses, the text is left empty.
-        binding.bonusesView.text = if (viewModel.bonuses > 0) getString(R.string.spay_bonus_text, viewModel.bonuses) else ""
+        bindBonuses()
         // The pay-in-parts button is shown only when the card list allows it.
         binding.bnplButton.isVisible = viewModel.bnplAvailable
     }
+
+    /** Fills the bonus line and lets a tap on it switch between spending and keeping. */
+    private fun bindBonuses() {
+        // With no bonuses, the text is left empty and the line takes no taps.
+        if (viewModel.bonuses <= 0) {
+            binding.bonusesView.text = ""
+            return
+        }
+        binding.bonusesView.text = getString(R.string.spay_bonus_text, viewModel.bonuses)
+        binding.bonusesView.setOnClickListener {
+            viewModel.onToggleBonuses()
+            showBonusesChoice()
+        }
+        // Screen readers cannot see the dimming, so the line tells them its state as a check mark.
+        ViewCompat.setAccessibilityDelegate(binding.bonusesView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = viewModel.spendBonuses
+            }
+        })
+        showBonusesChoice()
+    }
+
+    private fun showBonusesChoice() {
+        // The number stays readable when dimmed, so the payer sees what another tap brings back.
+        binding.bonusesView.alpha = if (viewModel.spendBonuses) 1f else KEPT_BONUSES_ALPHA
+    }
 }
